Tidy up the rewarded video adapter, which is harder to read than its small job warrants. Some SDK classes are written with their full package path in the middle of the code, even `BigoAdSdk`, which is already imported. `loadAd` mixes storing the delegate with the details of assembling the request and the loader, and `show` puts its main path inside a null check. We want SDK types referred to in one consistent way, a load method that reads as a short sequence, and a flat `show`. Requests, callbacks, error text and call order must all stay as they are.

The adapter refers to the SDK in two styles. `BigoAdSdk` and `RewardVideoAd` are imported, yet the initialization call and the bidder token call both spell out `sg.bigo.ads.BigoAdSdk`. The config, request and loader builders are also written with their full path under `sg.bigo.ads.api`. A reader has to check whether the long form is there to avoid a name clash. For `BigoAdSdk` it cannot be, because the short name is already bound to that same class by the import.

For the three builder types I import `AdConfig`, `RewardVideoAdLoader` and `RewardVideoAdRequest` next to the existing SDK imports. An explicit import takes priority over a same-named class in the file's own package, so the short names resolve to the same classes that the qualified names reach today. Once the qualifier is gone, the `initialize` call on the SDK fits on one line with the same three arguments: `context`, `adConfig` and `BigoInitListener(onResult)`.

The larger readability problem is `loadAd`. It stores the delegate, reads the slot, extracts the creative, builds a request, builds a loader with its listener, and finally starts the load. Only the first and last of these steps describe what the method does; the rest is assembly. I move the assembly into two private functions, `buildAdRequest` and `buildAdLoader`, so the method body becomes three statements: keep the delegate, build the request, load it.

`buildAdRequest` takes the whole `AdContext?` rather than an extracted creative. That keeps the rule about when a bid is attached next to the `withBid` call that depends on it, and `loadAd` no longer needs to know about `Renderer`. It also means I do not have to restate the type of `creative` in a signature. I leave the return types of both helpers inferred, since they are private and each body is a single builder chain that names its class at the start.

Order matters here, even if only slightly. Today the request is completely built before the loader is created. Writing `buildAdLoader().loadAd(buildAdRequest(renderer))` would be shorter, but Kotlin evaluates the receiver first, so the loader would be created before the request. I therefore keep a local `adRequest` and call the loader on the next line. Inside the request chain, `placement.slotId` is still read before `creative`, as it is now.

Two inputs show that the request is unchanged. When `renderer` is null, the safe cast gives null today, `bidResponse` is null, and the request is built with `withActivatedTime(0)` and `withBid(null)`. Under the new lines the same cast sits inside the chain and again passes null. When `renderer` is a `Renderer` whose `creative` is "abc", both forms pass "abc" to `withBid`. An `AdContext` that is not a `Renderer` goes the same way as null in both forms.

The listener needs some care, because it is built from `WeakReference(this)`. In a private member function `this` is still the adapter, so the reference points at the same object as before, and the code argument 7 stays. `RewardedAdCallbackAdapter` casts that reference back to `BigoRewardedVideoAdAdapter` and reads its `callback` when a load fails. For that reason `loadAd` must still assign `callback` before the load starts, and that assignment remains the first statement. I also note on the helper why the reference is weak, since that is easy to lose in a later cleanup.

In `show`, the not-ready case is a short exit, but it currently sits in the `else` branch after the main path. I turn the check around so that a null ad reports the error and returns, and the normal path follows without nesting. The local `ad` stays: `rewardedAd` is a mutable property, so Kotlin can only smart-cast the local copy after the check.

With `rewardedAd` null and a callback set, both versions call `AdLogger.logShowError` with 1 and "Bigo: Interstitial ad not ready", and nothing is shown. With an ad present, both call `onShowRequested` first and then `ad.show(activity)`. With both the ad and the callback null, both do nothing. The message says interstitial in a rewarded adapter, which looks like a copying slip, but log text may be searched for elsewhere, so I leave it alone in a change meant to preserve behaviour.

I do not extract a helper for the config. It is one short chain used once, and it takes `appId` from a local that already exists, so a helper would only add a jump. A test worth having would pin down the observable contract: the bid is null without a `Renderer` and equals its creative with one, the delegate is stored before the load begins, and `show` notifies before playing or logs code 1 when no ad is held. Those checks should hold equally before and after this work.

@@ -30,7 +30,10 @@
 import java.lang.ref.WeakReference
 
 import sg.bigo.ads.BigoAdSdk
+import sg.bigo.ads.api.AdConfig
 import sg.bigo.ads.api.RewardVideoAd
+import sg.bigo.ads.api.RewardVideoAdLoader
+import sg.bigo.ads.api.RewardVideoAdRequest
 
 class BigoRewardedVideoAdAdapter(placement: Map<String, Any?>) : AdFormatAdapter, AdLoaderHelper {
 
@@ -55,14 +58,12 @@
         // Consent goes out through onStatus before initialization begins.
         onStatus.invoke(BigoConsentApplier)
 
-        val adConfig = sg.bigo.ads.api.AdConfig.Builder()
+        val adConfig = AdConfig.Builder()
             .setAppId(appId)
             .setDebug(false)
             .build()
 
-        sg.bigo.ads.BigoAdSdk.initialize(
-            context, adConfig, BigoInitListener(onResult)
-        )
+        BigoAdSdk.initialize(context, adConfig, BigoInitListener(onResult))
     }
 
     override suspend fun loadAd(
@@ -71,22 +72,28 @@
         renderer: AdContext?,
     ) {
         this.callback = delegate
-        val slotId = placement.slotId
-        // The creative is attached only when the context is a Renderer, otherwise null.
-        val bidResponse = (renderer as? Renderer)?.creative
+        val adRequest = buildAdRequest(renderer)
+        buildAdLoader().loadAd(adRequest)
+    }
 
-        // The request carries the slot, an activated time of 0 and the optional bid.
-        val adRequest = sg.bigo.ads.api.RewardVideoAdRequest.Builder()
-            .withSlotId(slotId)
+    /**
+     * The request carries the slot, an activated time of 0 and the optional bid. The creative is
+     * attached only when the context is a Renderer, otherwise null.
+     */
+    private fun buildAdRequest(renderer: AdContext?) =
+        RewardVideoAdRequest.Builder()
+            .withSlotId(placement.slotId)
             .withActivatedTime(0)
-            .withBid(bidResponse)
+            .withBid((renderer as? Renderer)?.creative)
             .build()
 
-        val adLoader = sg.bigo.ads.api.RewardVideoAdLoader.Builder()
+    /**
+     * The listener holds this adapter weakly, so it does not keep the adapter alive during a load.
+     */
+    private fun buildAdLoader() =
+        RewardVideoAdLoader.Builder()
             .withAdLoadListener(RewardedAdCallbackAdapter(7, WeakReference(this)))
             .build()
-        adLoader.loadAd(adRequest)
-    }
 
     override fun isEnabled(): Boolean = true
     /**
@@ -100,7 +107,7 @@
     }
 
     override suspend fun getBidToken(activity: Activity): BidResult {
-        return BidResult.Success("Bigo", H7_2.l("buyeruid", sg.bigo.ads.BigoAdSdk.getBidderToken()))
+        return BidResult.Success("Bigo", H7_2.l("buyeruid", BigoAdSdk.getBidderToken()))
     }
 
     /**
@@ -109,12 +116,13 @@
     override fun getCapabilities(): AdCapabilities? = null
     override fun show(activity: Activity) {
         val ad = rewardedAd
-        if (ad != null) {
-            // The callback is told of the show request before the ad plays.
-            callback?.onShowRequested()
-            ad.show(activity)
-        } else {
+        if (ad == null) {
             callback?.let { AdLogger.logShowError(1, "Bigo: Interstitial ad not ready", it) }
+            return
         }
+
+        // The callback is told of the show request before the ad plays.
+        callback?.onShowRequested()
+        ad.show(activity)
     }
 }
